When an ability spends mana, the player gets no sign of it. The only feedback is the "not enough mana" chat warning on failure. The stat HUD rewrites the action bar twice a second, so any confirmation another part of the plugin sends there is overwritten almost at once.

Casting should briefly show the mana spent and the ability's name in the HUD, in place of the defense readout, and then go back to normal. Other code should also be able to put a short message in that slot without fighting the HUD for the action bar.

The engine's `tick` runs every 10 game ticks. For each online player it rebuilds the profile, regenerates mana, applies walk speed and calls `sendActionBar`. That method builds one fixed string with three segments: health in red, defense in green and mana in aqua. It sends the string with `player.sendActionBar`. Nothing else decides what appears there, so the HUD owns the action bar outright.

`spendMana(Player, double)` is the only mana-spending entry point. It compares `data.mana()` against `cost`. If the player is short, it sends "You do not have enough mana to do this!" as a chat message and returns false. Otherwise it subtracts the cost and returns true without any feedback. A successful cast shows only as the mana number in the HUD dropping on the next refresh. Other code that tried its own action bar message would be overwritten within half a second.

What I want is a short-lived notice that takes the middle segment of the HUD. The HUD stays the single writer, so there is no race and no flicker between two sources. I keep the notices in a `Map<UUID, HudNotice>` next to `profiles`. Each notice is a small private record holding the text and the tick at which it expires.

For timing I add a `tickCount` field that `tick` increments before it loops over players. The existing comment in `start` already says the HUD follows the twice-a-second rate, so counting HUD ticks fits the code better than wall-clock time. A constant `NOTICE_HUD_TICKS` of 4 gives about two seconds. A notice stored at count 10 expires at 14. Refreshes at 11, 12, 13 and 14 still show it, because the check is `tickCount <= expiresAt`. At 15 it is dropped and defense returns.

I considered letting callers send their own action bar and pausing the HUD for a while. That splits ownership, and the next HUD line could still land a moment after the caller's. Replacing only the defense segment keeps health and mana visible while the notice is up. That matters because the player has just spent mana and wants to see the new total.

In `sendActionBar` I pull the middle segment into a local. It defaults to `"&a" + Text.comma(defense) + "&a❈ Defense"`. The `"     "` separator that used to sit inside the defense literal moves after `middle`. With no notice, the concatenated string is character for character what it is today. If a notice exists and has not expired, its text becomes the middle. If it has expired, I remove it from the map there and then, so expired entries are cleared during normal ticks.

For casts I add an overload `spendMana(Player, double, String)`. It delegates to the existing two-argument method, so the mana rule and the chat warning stay in one place. When that returns false, the overload returns false with no notice. On success, if the cost is above zero and the name is not null or empty, it shows `"&b-" + Text.comma(cost) + " Mana (&6" + name + "&b)"`. A free or unnamed spend leaves the HUD alone rather than flashing "-0 Mana". The two-argument method is untouched, so existing callers behave exactly as before.

The general hook is `showNotice(Player, String)`, which ability code and anything else can call directly. It stores the notice with `tickCount + NOTICE_HUD_TICKS` as its expiry. It then pushes the HUD straight away rather than leaving the player waiting up to half a second for the next tick. For that push it reuses `sendActionBar` with `plugin.players().get(player)` and `stats(player)`. `stats` returns the cached profile or computes one, so the push does not force an extra rebuild on every cast.

The immediate push happens only while the ticker is live, checked with `ticker != null && !ticker.isCancelled()`. Before `start` or after `stop`, nothing else writes the HUD. A pushed bar would then freeze on the screen with a notice that never clears, so in that case the notice is only stored.

Lifecycle needs care. `forget(UUID)` currently removes only the profile. It becomes a small block that also removes any pending notice, otherwise entries for players who left would stay in the map. `stop` clears the whole notice map after cancelling the ticker, since no future tick will expire them. `SkyblockPlugin` calls `statEngine.stop()` on shutdown and reads the engine through `statEngine()`. Neither the constructor, `start`, nor the accessor changes shape, so the plugin class compiles as is.

Here is an example. Say the last tick was count 10 and a player with 200 mana casts an ability named "Instant Transmission" costing 50. Today the method returns true, mana becomes 150, and at tick 11, after regeneration adds 1% of max mana, the bar reads the health segment, the defense segment, then the new mana total "/…✎ Mana". With the change the same mana is deducted. The bar is sent at once with the middle reading "-" plus the comma-formatted 50, then " Mana (Instant Transmission)". Ticks 11 to 14 keep it. Tick 15 finds 15 > 14, removes the notice and shows defense again.

If the same player has only 30 mana, both old and new code send the chat warning and return false. The overload adds no notice and mana stays at 30. Two casts in quick succession just overwrite the map entry, so the second notice gets a fresh two-second window rather than queueing behind the first.

Threading is unchanged in kind. `tick` runs on the main thread through `runTaskTimer`, and abilities are probably triggered from event handlers, also on the main thread. So a plain `HashMap` is as safe for `notices` as it already is for `profiles`. `tickCount` is a `long` and will not overflow in any realistic uptime.

A test should pin several things down. With no notice, the action bar text must equal today's string exactly. After a successful three-argument spend, the next four ticks must show the notice and the fifth must show defense. A failed spend must leave no map entry. A zero cost or empty name must not change the bar. `forget` and `stop` must leave the notice map empty. I also update the class comment so its engine line mentions the notices.

@@ -32,13 +32,21 @@
  *   sources: skills, armour, held weapon (+ its reforge), accessory bag, pet,
  *            fairy souls, dungeon class
  *   bukkit: max health (held at the vanilla default), walk speed
- *   engine: mana regeneration, and the action bar HUD
+ *   engine: mana regeneration, and the action bar HUD (whose defense segment
+ *           can be briefly replaced by a notice, e.g. an ability's mana cost)
  */
 public final class StatEngine {
 
     private final SkyblockPlugin plugin;
     private final Map<UUID, StatProfile> profiles = new HashMap<>();
+    // Short-lived messages that take the place of the defense segment of the HUD, keyed by player.
+    private final Map<UUID, HudNotice> notices = new HashMap<>();
     private BukkitTask ticker;
+    // Counts HUD ticks (one per run of tick, so two a second). Notice expiry is measured in these.
+    private long tickCount;
+
+    /** How many HUD ticks a notice stays up: 4 ticks of 10 game ticks each, about two seconds. */
+    private static final int NOTICE_HUD_TICKS = 4;
 
     public StatEngine(SkyblockPlugin plugin) {
         this.plugin = plugin;
@@ -52,9 +60,12 @@
 
     public void stop() {
         if (ticker != null) ticker.cancel();
+        // No further ticks will expire pending notices, so they are dropped here.
+        notices.clear();
     }
 
     private void tick() {
+        tickCount++;
         for (Player player : Bukkit.getOnlinePlayers()) {
             // The profile is rebuilt on every tick, so equipment changes show up within half a
             // second without listening for events.
@@ -199,9 +210,17 @@
         double mana = data.mana();
         double maxMana = stats.maxMana();
 
+        // An active notice takes the defense segment; an expired one is dropped and defense returns.
+        String middle = "&a" + Text.comma(defense) + "&a❈ Defense";
+        HudNotice notice = notices.get(player.getUniqueId());
+        if (notice != null) {
+            if (tickCount <= notice.expiresAt()) middle = notice.text();
+            else notices.remove(player.getUniqueId());
+        }
+
         String bar =
                 "&c" + Text.comma(shownHealth) + "/" + Text.comma(maxHealth) + "❤     "
-              + "&a" + Text.comma(defense) + "&a❈ Defense     "
+              + middle + "     "
               + "&b" + Text.comma(mana) + "/" + Text.comma(maxMana) + "✎ Mana";
         player.sendActionBar(Text.of(bar));
     }
@@ -218,5 +237,38 @@
         return true;
     }
 
-    public void forget(UUID uuid) { profiles.remove(uuid); }
+    /**
+     * Spends mana for a named ability. Failure behaves exactly like
+     * {@link #spendMana(Player, double)}. On success with a positive cost and a
+     * non-empty name, the HUD shows the cost and ability name in place of the
+     * defense segment for about two seconds.
+     */
+    public boolean spendMana(Player player, double cost, String abilityName) {
+        if (!spendMana(player, cost)) return false;
+        if (cost > 0 && abilityName != null && !abilityName.isEmpty()) {
+            showNotice(player, "&b-" + Text.comma(cost) + " Mana (&6" + abilityName + "&b)");
+        }
+        return true;
+    }
+
+    /**
+     * Shows text in place of the HUD's defense segment for about two seconds.
+     * A newer notice replaces an older one and restarts the timer.
+     */
+    public void showNotice(Player player, String text) {
+        notices.put(player.getUniqueId(), new HudNotice(text, tickCount + NOTICE_HUD_TICKS));
+        // Push the HUD now rather than waiting up to half a second for the next tick. When the
+        // ticker is not running nothing would clear the bar again, so the notice is only stored.
+        if (ticker != null && !ticker.isCancelled()) {
+            sendActionBar(player, plugin.players().get(player), stats(player));
+        }
+    }
+
+    public void forget(UUID uuid) {
+        profiles.remove(uuid);
+        notices.remove(uuid);
+    }
+
+    /** A HUD notice and the HUD tick after which it is no longer shown. */
+    private record HudNotice(String text, long expiresAt) {}
 }
